In QualityItemUtil, the three deduction methods (both minusScore overloads and minusSecondScore) and the four by-key getters (getActualScore, getItemPassScore, getItemScore, getItemName) each repeat the same "no map, unknown key" check, and each deduction repeats the same clamp to zero. A change to either rule has to be made in several places and can easily miss one.

State each rule once. Signatures, -1 and null results, silently ignored keys and the floor at zero must stay as they are. The only acceptable difference: a key stored with a null item may count as missing instead of throwing.

Seven public methods here open with the same four lines: return early if qualityItemMap is null, then return early if containsKey says the key is absent. Only the early result differs. The deduction methods return nothing, the three numeric getters return -1, and getItemName returns null. The question being asked is always the same one, namely whether there is an item for this key, and it is spelled out in full each time.

The three deduction methods share a second block as well. Each computes a score from the current actual score minus some amount, resets it to 0 if it went negative, and stores it. The amount is the only thing that varies: the item's getItemDeduct, a number handed in by the caller, or the item's getItemSecondDeduct. So the floor at zero, which is really one scoring rule, exists in three copies that have to be kept in step by hand.

None of this is wrong today; the weakness is in what happens next. If the floor ever changes, or the treatment of an unknown key does, someone has to find every copy, and a missed one gives a score that depends on which deduction method ran. The repetition also hides the interesting part. In minusSecondScore, the single fact worth reading is that it uses the second-level amount, and it sits at the end of a long line with two map lookups in it.

For the lookup I want a small private method that returns the item, or null when no map is installed or the key has no item. Every caller then makes one null check and picks its own early result. I keep that choice in the callers on purpose, because a shared method that also decided the fallback would need to know about -1, null and doing nothing, and would be harder to follow than what it replaces.

For the clamp there is already a natural home. minusScore with an explicit amount is the general form of the other two, so minusScore(String) and minusSecondScore can fetch their own amount from the item and delegate to it. I prefer that to a further private method that takes an item and an amount: the public overload already means exactly this, and another layer would add a name without adding an idea. The cost is a second lookup of the same key during delegation, which is no worse than the present code, where the key is looked up several times per call.

Inside the general overload the subtraction and the comparison collapse into Math.max of the difference and 0. That is the same function as the present if block for every int the subtraction can yield: negative results become 0, zero stays zero, positive results pass through. A negative deduct still raises the score as it does now, since nothing checks the sign before or after. I am not going to add such a check, because that would be a new rule and not a tidier statement of the old one.

Take an item with actual score 3 and a getItemDeduct of 5. At present minusScore computes 3 - 5 = -2, sees that it is below 0 and stores 0. With the new lines, minusScore finds the item, passes 5 to the overload, and Math.max(-2, 0) stores 0. With an actual score of 14 and the same 5, the present lines store 9, and the new ones store Math.max(9, 0), which is 9 too.

For the getters, take getActualScore on a key the map does not contain. Today the map check passes, containsKey is false and the method returns -1. Afterwards the lookup returns null and the conditional gives -1. If the item exists with an actual score of 0, both versions return 0, so the distinction that the comment in that method draws between a real zero and a missing item survives. With no map installed at all, getItemName gives null both ways.

There is one corner where the two forms part. A map that holds a key with a null value passes containsKey today, and the following dereference throws a NullPointerException. With a plain get, that entry looks the same as an absent key, so the getters return their sentinel and the deductions do nothing. I accept that difference: a key without an item has no score to read or lower, and an installed map probably never contains one. Keeping the exception would mean carrying containsKey along purely to preserve a crash.

The values handed outward matter more than the shape inside. The face comparison helper reads getItemPassScore for "CF" and "CSF" and uses the results as thresholds, so -1 for a missing item has to stay -1 and must not become 0 or an exception. The recording screens run the scoring and then build the upload string from the resulting items, so a shifted floor would end up in reported data. All the public names, parameters and return types therefore stay put.

The comments need a light touch. The one in minusScore(String) about the per-hit amount, the 3 and 5 example and ignored keys still describes that method. The one in the explicit-amount overload says it applies the same rule, which undersells it once the other two depend on it, so I reword it to say that the floor is kept there for every deduction. The lookup method gets a short description of when it returns null, because that is the contract its callers lean on.

A test should pin the behaviour at the edges and not the structure. I would cover each deduction method with an amount below, equal to and above the current score, expecting the difference, 0 and 0. Each of the seven methods also deserves a call with no map and one with an unknown key, checking -1, null or an untouched map. One case should give the item different first and second amounts, so that swapping the two getters during delegation would be caught.

@@ -80,46 +80,37 @@
         }
     }
 
+    /**
+     * 方法说明: 按key查找质检项
+     * Returns null when no map is installed or the key has no item, so callers need one check.
+     */
+    private QualityItem findItem(String itemKey) {
+        if (qualityItemMap == null) return null;
+        return qualityItemMap.get(itemKey);
+    }
+
     public void minusScore(String itemKey) {
-        if (qualityItemMap == null) return;
-        if (!qualityItemMap.containsKey(itemKey)) {
-            return;
-        }
+        QualityItem item = findItem(itemKey);
+        if (item == null) return;
         // Deducts the item's own per-hit amount and floors the result at zero; for example, actual
         // 3 with itemDeduct 5 gives -2, which is stored as 0. Unknown keys and an unset map are
         // ignored.
-        int score = qualityItemMap.get(itemKey).getActualScore() - qualityItemMap.get(itemKey).getItemDeduct();
-        if (score < 0) {
-            score = 0;
-        }
-        qualityItemMap.get(itemKey).setActualScore(score);
+        minusScore(itemKey, item.getItemDeduct());
     }
 
     public void minusScore(String itemKey, int deduct) {
-        if (qualityItemMap == null) return;
-        if (!qualityItemMap.containsKey(itemKey)) {
-            return;
-        }
-        // Applies the same floor-at-zero rule with an amount chosen by the caller, so any amount
-        // at least the current score leaves the item at zero.
-        int score = qualityItemMap.get(itemKey).getActualScore() - deduct;
-        if (score < 0) {
-            score = 0;
-        }
-        qualityItemMap.get(itemKey).setActualScore(score);
+        QualityItem item = findItem(itemKey);
+        if (item == null) return;
+        // The floor-at-zero rule is kept here for every deduction. The caller chooses the amount,
+        // and any amount at least the current score leaves the item at zero.
+        item.setActualScore(Math.max(item.getActualScore() - deduct, 0));
     }
 
     public void minusSecondScore(String itemKey) {
-        if (qualityItemMap == null) return;
-        if (!qualityItemMap.containsKey(itemKey)) {
-            return;
-        }
+        QualityItem item = findItem(itemKey);
+        if (item == null) return;
         // Uses the item's second-level deduction amount in place of itemDeduct.
-        int score = qualityItemMap.get(itemKey).getActualScore() - qualityItemMap.get(itemKey).getItemSecondDeduct();
-        if (score < 0) {
-            score = 0;
-        }
-        qualityItemMap.get(itemKey).setActualScore(score);
+        minusScore(itemKey, item.getItemSecondDeduct());
     }
 
     public int getItemDeduct(String itemKey) {
@@ -156,42 +147,29 @@
 
     public int getActualScore(String scoreName) {
         // -1 means there is no map or no such key, which keeps it apart from a real score of zero.
-        if (qualityItemMap == null) return -1;
-        if (!qualityItemMap.containsKey(scoreName)) {
-            return -1;
-        }
-        return qualityItemMap.get(scoreName).getActualScore();
+        QualityItem item = findItem(scoreName);
+        return item == null ? -1 : item.getActualScore();
     }
 
     public int getItemPassScore(String scoreName) {
-        if (qualityItemMap == null) return -1;
-        if (!qualityItemMap.containsKey(scoreName)) {
-            return -1;
-        }
-        return qualityItemMap.get(scoreName).getItemBenchmark();
+        QualityItem item = findItem(scoreName);
+        return item == null ? -1 : item.getItemBenchmark();
     }
 
     /**
      * 方法说明: 获取质检项总分
      */
     public int getItemScore(String scoreName) {
-        if (qualityItemMap == null) return -1;
-        if (!qualityItemMap.containsKey(scoreName)) {
-            return -1;
-        }
-        return qualityItemMap.get(scoreName).getItemScore();
+        QualityItem item = findItem(scoreName);
+        return item == null ? -1 : item.getItemScore();
     }
 
     /**
      * 方法说明: 获取质检项名称
      */
     public String getItemName(String scoreName) {
-        if (qualityItemMap == null) return null;
-        if (!qualityItemMap.containsKey(scoreName)) {
-            return null;
-        }
-
-        return qualityItemMap.get(scoreName).getItemName();
+        QualityItem item = findItem(scoreName);
+        return item == null ? null : item.getItemName();
     }
 
     /**
